The search item view decides its margins as if every row holds exactly four items, and its width is always the one from dimens. A screen that wants three or five items per row gets the outer indents on the wrong items and the top margin on the wrong number of them. Let a screen choose the row length and, if it needs one, an item width in pixels to match, and place items accordingly, including a row of one. A row length below one should be refused. Screens that choose nothing must get today's margins and size.

The placement rule in setlls works only for rows of four. With a positive startnum it hands position % 4 to setPosition; otherwise it treats positions 0 to 3 as the first row and spells out four setlayout calls for them, then falls back to position % 4 for the rest. The number four is thus written in three forms: the modulus, the bound position <=3, and the case labels 0 to 3 in setPosition. No caller can change any of them.

What a different row length needs is clear from what the margins mean. The first column gets distance1 on its left, the last column gets distance1 on its right, and the columns between get 5 pixels on the left. Items in the first row also get distance1 on top. If a screen lays out five items per row, the right indent lands on the fourth item, and the fifth is treated as the start of a second row although it still sits in the first.

Here is a concrete case, supposing distance1 resolves to 40. With startnum 0 and position 3, the present code calls setlayout(0, 40, 40, 5), and position 4 gives setlayout(40, 0, 0, 5). In a five-item row both are wrong: position 3 is a middle item and should get 5, 40, 0, 5, while position 4 closes the row and should get 0, 40, 40, 5. Those are exactly the values the new rule produces once the row length is five.

A shorter row fails the other way. With three items per row, position 3 opens the second row, yet today it gets a top margin of 40, no left margin and a right margin of 40. Under the new rule it is column 0 of a later row and gets 40, 0, 0, 5. Position 2 becomes the last column of the first row and goes from 5, 40, 0, 5 to 0, 40, 40, 5.

I want the row length to be a property of the view, starting at four, rather than another parameter on setlls. The signature of setlls is public and probably used by list code, so it has to stay, and a second variant with a column argument would leave two ways to place an item that could disagree within one list. A setter keeps the one placement call and lets it read the setting. It does mean the setting has to come before the placement it should affect, and the comment on the setter says so.

The width belongs to the same choice. setlayout always builds its params from video_item_rl_width and video_item_rl_height, and since it replaces the params on every call, a width that a screen puts on the inner layout itself is lost at the next placement. Five items at a width meant for four probably do not fit, so correct margins alone would be of limited use. I therefore take the width together with the row length in setColumns. A width of 0 or less means the one from dimens, which is also the starting state, so a screen that only wants a different count passes 0.

I leave the height alone. It does not decide how many items fit across a row, and nothing about the row length implies a new value for it. I also keep reading the dimens inside setlayout instead of moving that to the constructor, so that the default size is still looked up at each placement as it is now.

With the count variable, enumerating cases no longer works, so setPosition has to compute the margins. It starts from the middle item, with ITEM_GAP on the left and 0 on the right. If the column is columns - 1, the left becomes 0 and the right becomes distance1. If the column is 0, the left becomes distance1. The top margin arrives as an argument, which lets the first row and the later rows share one rule instead of repeating the same left and right values in two methods.

The order of those two checks matters for a row of one. There column 0 is both first and last, and the item should be indented on both sides. Because the check for the first column comes second and touches only the left margin, the result is distance1 left and distance1 right. With the checks the other way round, the last-column rule would wipe the left indent back to 0.

One oddity I keep on purpose: the last column has a left margin of 0, while the columns between have 5. That makes the spacing before the last item tighter than elsewhere, and it may or may not be intended. Evening it out would shift items on screens that are content with four columns, and that is a separate decision from supporting other row lengths. The 5 also stays in raw pixels; I only give it a name so the value is written once.

The two branches in setlls collapse into one condition. If startnum is positive or the position is at least columns, the item goes by position % columns with a top margin of 0; otherwise the position is itself the column and the top margin is distance1. For a row length of four, position >= columns is the exact complement of position <=3, so positions 0 to 3 and everything after them fall on the same sides as before. Position 6 still gives column 2, with 5, 0, 0, 5.

Negative positions deserve a check because the old structure ignored them without saying so. With startnum 0, position -1 enters the first-row branch and matches none of the comparisons, so no params are set. With startnum 1, -1 % 4 is -1 and no case matches. The computed rule would otherwise treat -1 as a middle column, so setPosition returns early for anything below 0. With startnum 1, position -4 still gives column 0, just as the modulus does today.

A row length of 0 would make the modulus throw an ArithmeticException at some later placement, far from the mistake, and a negative one would produce meaningless columns. I reject anything below 1 at the setter with an IllegalArgumentException that carries the value. Existing callers cannot run into this, since the field starts at four. The search screen, for one, builds the view from a context alone and then uses its image, title and background image, none of which this touches.

Tests should pin the default first: for startnum 0 and 1 and positions 0 to 7, the margins on the inner layout match today's values, and its size matches the dimens. Then rows of three and five should check the first, a middle and the last column in both the first and second row, and a row of one should show both side indents. I would also check that a positive width reaches the params, that 0 falls back to the dimens width, that position -1 leaves the params alone, and that a row length of 0 is refused.

@@ -3,7 +3,7 @@
  * inner RelativeLayout. The int and Boolean constructors drop their extra argument and chain to
  * the two-argument one, which inflates and looks up the children, so the getters and setlls work
  * once construction ends. setlls sizes the inner layout and sets its margins from an item's
- * position, taking positions in rows of four.
+ * position, taking positions in rows of four unless setColumns gives another row length.
  */
 package tv.priratix.app.view;
 
@@ -19,6 +19,12 @@
 
 public class VideoSerchMcontroll extends LinearLayout {
 
+	private static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Raw pixels to the left of an item between the first and last column, and below every item.
+	 */
+	private static final int ITEM_GAP = 5;
+
 	private ImageView img;
 	private ImageView vido_list_bg;
 	private TextView tv;
@@ -28,6 +34,9 @@
 	 * margin of the first row.
 	 */
 	private int distance1;
+	private int columns = DEFAULT_COLUMNS;
+	/** Width of the inner layout in pixels; 0 or less means the one from dimens. */
+	private int itemWidth;
 
 	public VideoSerchMcontroll(Context context) {
 		this(context, null);
@@ -71,59 +80,64 @@
 		return this.tv;
 	}
 
+	/**
+	 * Sets how many items a row holds and how wide each is in pixels, where a width of 0 or less
+	 * means the one from dimens. Call it before setlls; an item that is already placed keeps its
+	 * margins and width until it is placed again.
+	 */
+	public void setColumns(int columns, int itemWidth) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		this.itemWidth = itemWidth;
+	}
+
 	public RelativeLayout getlayout1() {
 		return this.layout1;
 	}
 	/**
-	 * When startnum is 0 or less, positions 0 to 3 form the first row and also get distance1 as
-	 * their top margin; otherwise only position % 4 matters, so position 6 gives column 2 with
-	 * left 5 and right 0.
+	 * When startnum is 0 or less, positions below the row length form the first row and also get
+	 * distance1 as their top margin; otherwise only the column matters, so in rows of four
+	 * position 6 gives column 2 with left 5 and right 0.
 	 */
 	public void setlls(int startnum, int position) {
-		if (startnum > 0) {
-			setPosition(position % 4);
-		}else{
-			if (position <=3) {
-				if (position==0) {
-					setlayout(distance1, distance1, 0, 5);
-				}else if (position==1) {
-					setlayout(5, distance1, 0, 5);
-				}else if (position==2) {
-					setlayout(5, distance1, 0, 5);
-				}else if (position==3) {
-					setlayout(0, distance1, distance1, 5);
-				}
-			} else {
-				setPosition(position % 4);
-			}
-
-		}
-
-	}
-
-	private void setPosition(int postion) {
-		switch (postion) {
-		case 0:// 左边缩进
-			setlayout(distance1, 0, 0, 5);
-			break;
-		case 1:
-			setlayout(5, 0, 0, 5);
-			break;
-		case 2:
-			setlayout(5, 0, 0, 5);
-			break;
-		case 3:// 右边缩进
-			setlayout(0, 0, distance1, 5);
-			break;
+		if (startnum > 0 || position >= columns) {
+			setPosition(position % columns, 0);
+		} else {
+			setPosition(position, distance1);
 		}
 	}
 
 	/**
-	 * Each call replaces the layout params, using the width and height from dimens, and the
-	 * literal 5 values are raw pixels.
+	 * In a row of one the item is both first and last, so it is indented on both sides. A negative
+	 * column sets nothing.
+	 */
+	private void setPosition(int postion, int top) {
+		if (postion < 0) {
+			return;
+		}
+		int left = ITEM_GAP;
+		int right = 0;
+		if (postion == columns - 1) {// 右边缩进
+			left = 0;
+			right = distance1;
+		}
+		if (postion == 0) {// 左边缩进
+			left = distance1;
+		}
+		setlayout(left, top, right, ITEM_GAP);
+	}
+
+	/**
+	 * Each call replaces the layout params, using the height from dimens and the width given to
+	 * setColumns, or the one from dimens if none is given. The margins are raw pixels.
 	 */
 	public void setlayout(int left, int top, int right, int bottom) {
-		int with = (int) getResources().getDimension(R.dimen.video_item_rl_width);
+		int with = itemWidth;
+		if (with <= 0) {
+			with = (int) getResources().getDimension(R.dimen.video_item_rl_width);
+		}
 		int height = (int) getResources().getDimension(R.dimen.video_item_rl_height);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(with, height);// 宽度，高度
 		lp.setMargins(left, top, right, bottom);// 左，上，右，下
